A teacher record carries a selection mark that anyone can change at any time. Some teachers in a picker should not be up for choice: one who already belongs to a discussion should stay marked, and one who may not be picked should stay unmarked. Today a single tap undoes either. Let a screen fix a record's mark at a chosen value, optionally with a text saying why, and release it again later. While fixed, ordinary marking and flipping must leave it alone. Records that nobody fixes must behave exactly as they do now.

The selection state of a teacher record is one boolean, checked. The setter assigns whatever it is given, and toggle calls that setter with the opposite of the current value. Nothing in either path can say no. So the record can express that a teacher is selected or not selected, but it cannot express that the question is closed.

That matters because the discussion screen builds its result from this flag: it walks the teachers, tests isChecked on each and collects the user id of those that answer true. If a teacher who is meant to stay in is tapped once, the flag drops and the id is no longer collected. A teacher who is meant to stay out has the reverse problem. The flag is the only thing consulted, so the flag is what has to be protected.

A screen could keep its own set of fixed user ids and consult it before every tap. That splits the rule from the state it guards, and each place that touches the flag has to remember the check. Since toggle already goes through setChecked, the record has a single point where a refusal covers both, and I prefer to put the rule there.

I therefore add a boolean checkLocked next to checked, and setChecked returns early while it is true. The body of toggle needs no change at all: it still computes the opposite value and hands it to the setter, which ignores it. Guarding only toggle would be a smaller change, but a loop that marks everybody through setChecked would then run straight over the fixed records.

Locking takes the value to hold, so fixing a teacher as selected and fixing one as unselected are the same operation. lockChecked writes the field directly instead of calling setChecked. This is deliberate: if the record is already locked, the setter would refuse the new value, and a second lockChecked with a different value would be half applied. With the direct write, the latest lock always wins, for both the value and the text.

Take a record whose checked is true because the teacher already belongs to the discussion. Under the present lines, toggle calls setChecked(false), the field becomes false and isChecked answers false. Under the new lines, after lockChecked(true, "Already a member"), toggle again calls setChecked(false), but the setter returns before the assignment. isChecked still answers true, and getCheckLockReason answers "Already a member".

Now take a fresh record, where checked is false. Today setChecked(true) makes it true, whatever the screen intended for that teacher. After lockChecked(false), the same call leaves it false, and getCheckLockReason answers null because no text was given. After unlockChecked, isChecked is still false, and setChecked(true) then makes it true as before. Releasing therefore never changes the mark; it only makes the mark changeable again.

A refused change is silent. I considered throwing, but a tap on a fixed row is ordinary user behaviour and not a programming error, and setChecked has never thrown. I also considered having toggle report whether it did anything. That changes the return type of a public method for something a caller can ask beforehand through isCheckLocked, so toggle stays void and no existing call has to be looked at again.

The explanatory text is optional because not every screen has something to say. I keep it on the record so that a row and any message shown on a tap draw on the same source. It is cleared on release, otherwise a record that is free again would still carry an explanation for a lock it no longer has. Whether a lock is active must be read from isCheckLocked and not from the text, since null is a legitimate value on a locked record.

Both new fields are transient. The other fields mostly look like values filled from a server reply, probably by a library that maps fields by name, and the lock is purely a matter of the current screen. Marking them transient keeps them out of any mapping that follows the usual rule of skipping such fields. If the project maps through getters instead, it still has to be checked that the two new ones are ignored there as well.

Existing behaviour rests on one default: checkLocked is false on a new instance, so the early return is never taken until somebody calls lockChecked. For such a record, setChecked assigns and toggle flips exactly as now, and two toggles in a row still come back to the starting value. No signature changes, so present callers compile untouched.

Several comments would become wrong or incomplete and need mending along with the code. The one at the top says that toggle is the only member besides getters and setters. The one above name gives the complete set of String fields, and the new text is a String too. The remarks on setChecked and toggle promise effects that no longer hold for a locked record. I also note on isChecked that a lock does not hide the value, since that is what keeps collecting ids correct.

One thing is left to the screens. A checkbox widget may flip its own picture when tapped, before the record refuses the change, so a row for a locked teacher probably has to be refreshed from isChecked or shown as disabled. The record can only answer truthfully when asked. No screen gains the new behaviour until it calls lockChecked, which belongs in separate work.

A test should pin down that an untouched record reports no lock and flips as today; that a record locked at true stays true after both toggle and setChecked(false), and one locked at false stays false after setChecked(true). It should lock twice with different values and texts and expect the second pair, and lock without a text after locking with one and expect null. Finally it should release a record locked at true, expect true and a null text, and see that the next toggle gives false.

@@ -1,7 +1,8 @@
 /*
  * Holds a teacher record: profile fields typed as int, String or Object, plus a checked flag that
- * toggle flips. Apart from toggle, every member is a getter or setter. Because checked defaults to
- * false, each new instance starts unselected.
+ * toggle flips and lockChecked can hold at a fixed value. Apart from toggle, lockChecked and
+ * unlockChecked, every member is a getter or setter. Because checked and checkLocked default to
+ * false, each new instance starts unselected and free to be selected.
  */
 package cn.com.obretec.xiaobilin.models;
 
@@ -38,8 +39,9 @@
     private Object lastModifyTime;
     private Object lastOperator;
     /**
-     * isAdviser, name, personalPhotoMin, phone, position, role and subject are the String fields;
-     * each is null until set.
+     * isAdviser, name, personalPhotoMin, phone, position, role and subject are the String fields of
+     * the profile; each is null until set. checkLockReason is a String too, but it belongs to the
+     * selection state.
      */
     private String name;
     private int namespace;
@@ -60,7 +62,20 @@
     private boolean checked;   //选中模式下重要参数
 
     /**
-     * toggle reads this to pick the new value.
+     * While this is true, setChecked and toggle leave checked as it is. It is transient because the
+     * lock belongs to the screen showing the record, not to the teacher's data.
+     */
+    private transient boolean checkLocked;
+
+    /**
+     * Text saying why checked is locked. It is null when the record is not locked, and also when it
+     * was locked without a reason, so checkLocked is the field that tells the two apart.
+     */
+    private transient String checkLockReason;
+
+    /**
+     * toggle reads this to pick the new value. A lock does not hide the flag: a record locked as
+     * selected returns true here, so it is collected like any other selected record.
      */
     public boolean isChecked() {
         return checked;
@@ -68,9 +83,13 @@
 
     /**
      * Setting true twice leaves the flag true, whereas two toggle calls return it to its starting
-     * value.
+     * value. While the record is locked, the call is ignored; use lockChecked to change the value
+     * that is held, or unlockChecked to release it.
      */
     public void setChecked(boolean checked) {
+        if (checkLocked) {
+            return;
+        }
         this.checked = checked;
     }
 
@@ -323,9 +342,52 @@
     }
 
     /**
-     * Flips checked through the setter: false becomes true, and a second call restores false.
+     * Flips checked through the setter: false becomes true, and a second call restores false. On a
+     * locked record the setter ignores the new value, so checked stays as it is.
      */
     public void toggle() {
         setChecked(!isChecked());
     }
+
+    /**
+     * Tells whether checked is held at its current value, for example to show the row as disabled.
+     */
+    public boolean isCheckLocked() {
+        return checkLocked;
+    }
+
+    /**
+     * Returns the text given to lockChecked, or null when there is none or the record is not
+     * locked.
+     */
+    public String getCheckLockReason() {
+        return checkLockReason;
+    }
+
+    /**
+     * Holds checked at the given value without giving a reason.
+     */
+    public void lockChecked(boolean checked) {
+        lockChecked(checked, null);
+    }
+
+    /**
+     * Holds checked at the given value until unlockChecked is called. Locking a record that is
+     * already locked replaces both the value and the reason. The fields are written directly,
+     * because setChecked ignores calls on a locked record.
+     */
+    public void lockChecked(boolean checked, String reason) {
+        this.checked = checked;
+        this.checkLocked = true;
+        this.checkLockReason = reason;
+    }
+
+    /**
+     * Lets setChecked and toggle work again and drops the reason. checked keeps the value it was
+     * held at. On a record that is not locked this changes nothing.
+     */
+    public void unlockChecked() {
+        this.checkLocked = false;
+        this.checkLockReason = null;
+    }
 }
